Authorising several pending SEPA files is slow. After a file is authorised, the success message closes and the list simply reloads, so the user has to find the next file and pick it by hand every time. After a successful authorisation, the screen should offer the next file further down the list that is still pending, and say which one it is: order type, number of transactions, total amount and value date. The user must still confirm each file. Nothing should be offered after the last file or on first opening, and files picked from the list should behave as today.

The place where one authorisation ends is the `onDone` callback in `onAuthorisationResult`. Today it does two things: it clears the layout manager of `orderList` and calls `loadServerOrders`. Nothing there remembers which file has just been finished or what stood near it. `pendingFile` still holds the finished file, but no code in that callback uses it, so the reload starts with no knowledge of where the user was.

The other half is `showPendingFiles`. It receives the rows, shows the no-orders text when the list is null or empty, and otherwise builds an adapter and hands it to `orderList`. The rows go into the adapter and the view itself keeps no reference to them. So even if the callback wanted to know what came after the finished file, it would have nothing to ask. That missing memory is the root of the gap.

I need two pieces of state. The first is `displayedFiles`, a copy of the rows in list order, taken each time a list with files arrives. The second is `filesToOffer`, the rows that stood below the file just authorised. It is filled in `onDone`, right before the reload, and consumed by the next call to `showPendingFiles`. I take a copy of the rows so that nothing done to the delivered list afterwards can shift the order I rely on.

Keeping all the rows below, and not only the very next one, matters because the list is fetched again. A colleague may authorise the neighbouring file in the meantime. With a single remembered row the offer would then silently vanish, although more files are waiting further down. With the whole tail, `offerNextFile` walks the candidates in their old order and stops at the first one the server still returns.

A simpler idea would be to offer the first row of the reloaded list. I reject it for two reasons. A file that needs more than one signature probably stays in the list after one person has signed, so the first row could be the very file the user has just finished. It would also drag someone who started in the middle of the list back to the top, to files they may have skipped on purpose.

Another option is to offer the remembered row directly, without waiting for the reload. That saves a step but works on stale data: the row may be gone or may carry an old order version. I therefore match candidates against the fresh rows and pass the fresh row on. `isSameOrder` compares order id and order type and leaves the version out, so a file whose version has changed is still recognised and goes forward with its current details.

I compare both values through `String.valueOf`. The id may be text or a number, and this gives a comparison by value either way, with no surprise from comparing boxed objects by reference. Including the type costs nothing and keeps two orders apart should an SCT and an SDD file ever share an id.

Take three rows: SCT 101, SDD 102 and SCT 103, and let the user authorise 101. Under the present lines the success message closes, the layout manager is cleared, the list loads again, and the screen waits. Under the new lines `filesBelow` returns 102 and 103 before the reload. If the server then returns 102 and 103, the user is asked about 102. If it returns only 103, the question is about 103. If 101 is still there as well, the offer is still 102.

Now let the user authorise 103, the last row. Its index is 2 and the size is 3, so the sublist runs from 3 to 3 and is empty. The reload shows the list and no question appears. I do not wrap round to the top, because the request is about moving on down the list, and rows higher up have either been handled or passed over. If the finished file is not found among the displayed rows at all, the result is likewise an empty list.

The offer has to name the file. `onAuthorize` uses the fixed `authorizeQuestion` text, which is enough when the user has just tapped a row, but it would be useless for a file the app has picked. `buildOfferMessage` starts with the same question and adds the order type, transaction count, total amount and value date. The labels come from `PendingAuthorisationSepa` keys that the screen's confirmation dialog probably uses too, so I expect to need no new translations. Whether the dialog renders line breaks well has to be checked on a device.

To have only one way into authorisation, I move the body of `onAuthorize` into `askToAuthorize`, which takes the file and the message. It still sets `pendingFile` before the question is shown, as now. A tapped row passes the plain question and so sees the same text as before. An offered file follows the same steps, which means it goes through the usual checks and confirmation and nothing is authorised without the user. The comment on `pendingFile` names `onAuthorize` as the setter, so I reword it.

Consumption needs care, because an offer that turns up late would be confusing. `showPendingFiles` takes `filesToOffer` and empties it before the null or empty check, so an empty list uses the offer up as well. If the reload fails, the candidates could linger, and if the same instance later gets a new view its first load would ask a question out of nowhere. Clearing the field in `onViewCreated`, just before that load, closes this case. Declining an offer also ends the chain, since only another success fills the field again.

The public surface stays as it is. I know that the component injector injects `CorporatePendingAuthSepa` and that `PendingAuthSepaInjector` hands it a `DialogHelper`; neither is touched, because the new fields are private and not injected. `onAuthorize` and `showPendingFiles` keep their signatures, so the list adapter and the presenter need no change. The one difference a user notices is the extra question after a success. The overview comment at the top ends with the reload, so it has to mention the offer too.

Tests should pin down the offer with a fake message display. After 101 succeeds, a reload with 102 and 103 asks about 102, and a reload with only 103 asks about 103. A reload that still holds 101 never asks about 101. Success on the last row, an empty reload and the first load of a view ask nothing. A second list delivered after an offer must not repeat it. Finally, a tapped row should still show exactly the `authorizeQuestion` text, and the fresh row should be the one stored in `pendingFile`.

@@ -5,8 +5,8 @@
  * commission fetch, a confirmation dialog, and then either signing and upload or finishing
  * authorisation. Fields such as conditionsResponse, orderEnvelope, orderId, xmlContent, fileName,
  * authRequired and crontoData pass data between these steps, so each step relies on the earlier
- * ones having set them. A successful document upload shows a success dialog and then reloads the
- * list.
+ * ones having set them. A successful document upload shows a success dialog, reloads the list and
+ * then offers the next file further down that is still pending.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Payments.PendingAuthSepa;
 
@@ -103,10 +103,19 @@
      */
     CheckSendConditionsMetResponse conditionsResponse;
     /**
-     * Set by onAuthorize and read by most later steps, which would throw NullPointerException if
-     * reached before a file was chosen.
+     * Set when the authorise question is shown and read by most later steps, which would throw
+     * NullPointerException if reached before a file was chosen.
      */
     PendingFileUploadCorporateFlat pendingFile;
+    /**
+     * Copy of the rows last shown, in list order; empty while there are no files to show.
+     */
+    private List<PendingFileUploadCorporateFlat> displayedFiles = new ArrayList<>();
+    /**
+     * Rows that stood below the file just authorised. Filled right before the list is reloaded
+     * and used up by the next showPendingFiles call.
+     */
+    private List<PendingFileUploadCorporateFlat> filesToOffer = new ArrayList<>();
     @Inject
     DialogHelper messageDisplay;
     /**
@@ -211,6 +220,12 @@
 
     @Override
     public void showPendingFiles(List<PendingFileUploadCorporateFlat> data) {
+        // The candidates are taken once, so only the first list after an authorisation can lead
+        // to an offer, even when that list is empty.
+        List<PendingFileUploadCorporateFlat> candidates = filesToOffer;
+        filesToOffer = new ArrayList<>();
+        displayedFiles = new ArrayList<>();
+
         // A null or empty list shows the localized no-orders text in the empty state instead of
         // building an adapter.
         if (Checks.isNull(data) || data.size() <= 0) {
@@ -225,6 +240,9 @@
         orderList.setHasFixedSize(true);
         orderList.setAdapter(adapter);
         orderList.setNestedScrollingEnabled(false);
+
+        displayedFiles.addAll(data);
+        offerNextFile(candidates);
 
     }
 
@@ -325,6 +343,8 @@
         authenticationType.setAuthenticatioApplicationIndex("5");
         authenticationType.setAuthenticationTypeCode("CRONTOSGN");
         authenticationType.setAuthenticationDetailTypeCode("CRONTOSC_SW");
+        // An offer left over from a reload that never arrived must not show up in a new view.
+        filesToOffer = new ArrayList<>();
         // The first load happens here, so the list appears as soon as the view exists.
         loadServerOrders();
 
@@ -359,10 +379,66 @@
     }
     @Override
     public void onAuthorize(final PendingFileUploadCorporateFlat file) {
+        askToAuthorize(file, ResourceManager.getString("PendingAuthorisation", "authorizeQuestion"));
+    }
+
+    /**
+     * Asks about the first candidate that is still in the displayed list. The displayed row is
+     * used and not the remembered one, so its order version is the current one.
+     */
+    private void offerNextFile(List<PendingFileUploadCorporateFlat> candidates) {
+        for (PendingFileUploadCorporateFlat candidate : candidates) {
+            for (PendingFileUploadCorporateFlat file : displayedFiles) {
+                if (isSameOrder(candidate, file)) {
+                    askToAuthorize(file, buildOfferMessage(file));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the displayed rows that follow the given file; empty when it is the last one or is
+     * not in the list.
+     */
+    private List<PendingFileUploadCorporateFlat> filesBelow(PendingFileUploadCorporateFlat file) {
+        for (int i = 0; i < displayedFiles.size(); i++) {
+            if (isSameOrder(displayedFiles.get(i), file)) {
+                return new ArrayList<>(displayedFiles.subList(i + 1, displayedFiles.size()));
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private boolean isSameOrder(PendingFileUploadCorporateFlat first, PendingFileUploadCorporateFlat second) {
+        // The order version is left out, so a file whose version has changed is still recognised.
+        return String.valueOf(first.getOrderID()).equals(String.valueOf(second.getOrderID()))
+                && String.valueOf(first.getOrderType()).equals(String.valueOf(second.getOrderType()));
+    }
+
+    /**
+     * The user has not picked an offered file from the list, so the question also says which file
+     * it is about.
+     */
+    private String buildOfferMessage(PendingFileUploadCorporateFlat file) {
+        String message = ResourceManager.getString("PendingAuthorisation", "authorizeQuestion");
+        message += "\n\n" + "SEPA " + file.getOrderType();
+        message += "\n" + ResourceManager.getString("PendingAuthorisationSepa", "numberOfTransaction")
+                + ": " + file.getNumberOfTransaction();
+        message += "\n" + ResourceManager.getString("PendingAuthorisationSepa", "totalAmount")
+                + ": " + NumberFormatter.formatAmountInput(file.getTotalAmount(), getActivity());
+        message += "\n" + ResourceManager.getString("PendingAuthorisationSepa", "valueDate")
+                + ": " + file.getValueDate();
+        return message;
+    }
+
+    /**
+     * Common start of authorisation for a file picked from the list and for an offered one.
+     */
+    private void askToAuthorize(final PendingFileUploadCorporateFlat file, String message) {
         // The file is stored before the dialog, so every later callback works on this one file;
         // choosing another file replaces it.
         pendingFile = file;
-        String message = ResourceManager.getString("PendingAuthorisation", "authorizeQuestion");
         messageDisplay.showDetailedConfirmation(
                 "General",
                 "yes",
@@ -408,6 +484,8 @@
                         @Override
                         public void onDone()
                         {
+                            // Noted before the reload replaces the displayed rows.
+                            filesToOffer = filesBelow(pendingFile);
                             orderList.setLayoutManager(null);
                             loadServerOrders();
 
